The red dot on the shared list tab of the follow page stays lit after the user opens that tab, and it goes out only when a later network refresh finds no updated lists. Opening the shared list page should dismiss the dot, and refreshes should bring it back only when more lists are updated than the user has already seen. A dot that ignores the visit stops meaning anything.

The dot is driven from one place today, the onStockListChanged callback. On a successful result that is not from cache, it counts the lists that are not the user's own and have isUpdated set, then shows the dot on tab 1 if that count is above zero and hides it otherwise. The pager's onPageSelected only moves the indicator, so visiting the shared list page has no effect on the dot. The callback has no notion of what the user has already looked at.

Hiding the dot in onPageSelected alone would be too weak. If opening the page does not itself reset isUpdated, which still has to be checked, the next refresh would count the same lists and light the dot again. I therefore keep two numbers in the fragment: the count from the last network result and the part of it the user has seen. Selecting page 1 makes the seen count equal to the current count and hides the dot. The callback then shows the dot only when the new count is greater than the seen count. Remembering the individual lists would be more exact, but this code reads only isMine() and isUpdated from them, and a count needs nothing more.

Take two updated lists. Today the dot lights, stays lit while the user reads the page, and is set visible again by the next refresh that also finds two. With the change, opening the page sets the seen count to 2 and hides the dot. Another result of two compares 2 with 2 and leaves it hidden, while a result of three compares 3 with 2 and shows it. A user who never opens the page has a seen count of 0, so any count above zero lights the dot exactly as it does now.

Two edge cases shape the callback. If the pager is already on page 1 when a result arrives, no page selection follows, so the callback itself has to treat the whole count as seen. If the count falls, the seen count must fall with it. After seeing two lists, a result of one lowers the seen count to 1, so a later result of two lights the dot again; without that step the new update would go unnoticed. One limit remains: if one list stops being updated and another starts between two refreshes, the count is unchanged and the dot stays off. I accept that for a simple hint.

The counts live only in memory, so a new fragment instance starts from zero and may show the dot again until the page is opened. Cached and failed results still leave everything untouched. Tests should pin down the sequence two, open, two, three, the drop from two to one and back to two, and a result arriving while page 1 is current. The comments describing when the dot changes need to match the new rule.

@@ -80,6 +80,14 @@
      */
     private var viewPagerInited = false
 
+    /**
+     * Number of updated shared lists in the last network result, and how many of those the user has
+     * already seen by opening the shared list page. The red dot shows only while the first is
+     * larger.
+     */
+    private var freshListCount = 0
+    private var seenFreshListCount = 0
+
     override fun getLayoutId() = R.layout.market_fragment_follow_main
 
     override fun initParams(bundle: Bundle?) {
@@ -113,19 +121,23 @@
 
         watchListService.registerStockListCallBack(this, object : StockListListener {
             override fun onStockListChanged(isSuccess: Boolean, isFromCache: Boolean, groupIds: List<String>) {
-                // Only fresh network results update the red dot; cached or failed loads leave it
+                // Only fresh network results can light the red dot; cached or failed loads leave it
                 // as it was.
                 if (isSuccess && !isFromCache) {
-                    // Red dot on the shared-list tab when any followed list has updates
+                    // Red dot on the shared-list tab when more followed lists have updates than the
+                    // user has already seen
                     val stockListInfos = watchListService.getStockListInfos().filter { !it.isMine() }
                     // For example, three lists not owned by the user with one updated gives a
-                    // count of 1, so the dot on tab 1 is shown.
-                    val freshListCount = stockListInfos.count { it.isUpdated }
-                    if (freshListCount > 0) {
-                        tabIndicatorView?.setTabRedPointVisible(1, true)
+                    // count of 1, so the dot on tab 1 is shown unless that one was already seen.
+                    freshListCount = stockListInfos.count { it.isUpdated }
+                    seenFreshListCount = if (viewPagerView?.currentItem == 1) {
+                        // The shared list page is already open, so everything counts as seen.
+                        freshListCount
                     } else {
-                        tabIndicatorView?.setTabRedPointVisible(1, false)
+                        // Follow a falling count down, so that the next rise lights the dot again.
+                        minOf(seenFreshListCount, freshListCount)
                     }
+                    tabIndicatorView?.setTabRedPointVisible(1, freshListCount > seenFreshListCount)
                 }
             }
         })
@@ -210,6 +222,11 @@
                     LogUtils2.log("ScrollerWatchList", "Main onPageSelected position:$position")
                     super.onPageSelected(position)
                     tabIndicatorView?.setCurrentItem(position)
+                    // Opening the shared list page, by click or swipe, dismisses its red dot.
+                    if (position == 1) {
+                        seenFreshListCount = freshListCount
+                        tabIndicatorView?.setTabRedPointVisible(1, false)
+                    }
                 }
             })
 
